Investor display options can only be changed one at a time. A screen that wants to set the chart, closed products and CFA visibility together has to make three separate updates. Each update is saved on its own, and data consumers are told to refresh after the chart change and again after the closed-products change, so the first refresh can run while the settings are half applied. Callers should be able to apply all three options as one update, with one save followed by one refresh notification. The existing single toggles must keep working exactly as they do now.

Today every investor option has its own entry point. `updateChart` calls `changeInvestorSettings` with only `showChart`, and `updateShowCfaOnMain` calls it with only `showCfa`. The comment in `updateChart` says that a chart or closed-products change is saved first and `DataActualityRepository` is told afterwards, while the CFA toggle does not notify it. That suits a screen with independent switches. It is awkward for anything that sets all the options at once, such as restoring a chosen layout.

Suppose a caller wants the chart on, closed products off and CFA on. Under the present lines it makes three updates, which means three saves and two calls to `onOnlinePositionSwitched`. The first notification fires when `showChart` is already true but `showClosedProducts` still holds its old value, so whoever reacts to it probably loads data for a combination nobody asked for. These are also suspend functions, so a caller cancelled between two of them leaves the settings half changed. Under the new lines the same request is one `changeInvestorSettings` call with true, false and true, followed by one notification.

The repository call already takes each option as a named argument, and the single toggles omit the ones they do not change. One function therefore accepts all three, and I can pass them together without asking anything new of `SpecialConfigRepository`. Whether it writes them to storage in one transaction is up to its implementation and still has to be checked, but from this class it is a single request instead of three.

I considered having the new method call the three existing toggles in turn. That would shorten the caller's code but keep the separate saves and the double notification, which are the actual problem. I also considered giving the toggles a flag that suppresses the notification. That leaves callers responsible for remembering the final one, and it would mean changing signatures that come from `SettingsFeatureUsecase`. A separate method that owns the whole sequence is safer.

The method needs a contract that callers can depend on without knowing the implementation class. `SettingsFeatureUsecase` is imported from the core package, and adding a member there would oblige any other implementation to follow. I therefore declare a small `InvestorDisplayUsecase` next to the class and let the class implement both. The values travel in `InvestorDisplayOptions`, whose three properties have no defaults. Forgetting one is then a compile error, where a default would silently overwrite a stored choice. It also gives the three Booleans names that stay with them when a caller keeps a layout around.

The notification is unconditional in the new method, and one case makes that noticeable. If only CFA differs from what is stored, `updateShowCfaOnMain` sends no notification, whereas applying the full set sends one. I accept that, because the full set always carries the chart and closed-products values and this method does not know the stored ones. Reading them first would add another suspend call and a gap in which they could change. A caller that changes only CFA should keep using the single toggle.

The order stays save first, notify second, so a refresh never starts before the new values have been handed over. If the save throws, the notification is not reached, which matches `updateChart`. Two comments need attention: the one about passing only the changed option would no longer hold for every call, and the one about ordering should cover the new method. `DataModule.kt` constructs this class, and since the constructor parameters do not change, that call compiles as before. Injecting the new interface will probably need its own binding there.

A test should pass true, false and true, and check for exactly one `changeInvestorSettings` call with those values under the right names, followed by exactly one `onOnlinePositionSwitched`. Using a mixed combination matters, because three equal values would hide swapped arguments. A second test should make the save throw and check that no notification is sent. A third should confirm that `updateShowCfaOnMain` still passes only `showCfa` and notifies nobody.

@@ -2,7 +2,8 @@
  * Applies settings-screen toggles by routing each one to the store that owns it. Investor display
  * options go to SpecialConfigRepository, screenshots to UserContext, pushes to PushRepository, and
  * pin and fingerprint to AuthCredentialRepository. Reading the settings is delegated to
- * GetSettingsFeatureDataInteractor.
+ * GetSettingsFeatureDataInteractor. The investor display options can also be applied as a whole
+ * through InvestorDisplayUsecase.
  */
 package ru.zensabex.lk.data.usecase.settings
 
@@ -15,6 +16,25 @@
 import ru.zensabex.lk.domain.interactor.GetSettingsFeatureDataInteractor
 import ru.zensabex.lk.domain.repository.PushRepository
 
+/**
+ * The complete set of investor display options. None of them has a default, so a caller cannot
+ * overwrite a stored choice by forgetting to pass it.
+ */
+data class InvestorDisplayOptions(
+    val showChart: Boolean,
+    val showClosedProducts: Boolean,
+    val showCfa: Boolean
+)
+
+/**
+ * Applies all investor display options in one step. Single toggles stay in
+ * [SettingsFeatureUsecase].
+ */
+interface InvestorDisplayUsecase {
+
+    suspend fun updateInvestorDisplay(options: InvestorDisplayOptions)
+}
+
 class SettingsFeatureUsecaseImpl(
     private val pushesRepository: PushRepository,
     private val storage: AuthCredentialRepository,
@@ -22,15 +42,15 @@
     private val dataActualityRepository: DataActualityRepository,
     private val specialConfigRepository: SpecialConfigRepository,
     private val getSettingsFeatureDataInteractor: GetSettingsFeatureDataInteractor
-) : SettingsFeatureUsecase {
+) : SettingsFeatureUsecase, InvestorDisplayUsecase {
 
     override suspend fun getAppSettings(): AppSettings = getSettingsFeatureDataInteractor()
 
     override suspend fun updateChart(isEnable: Boolean) {
-        // Each investor-setting call passes only the option being changed, as a named argument.
+        // Each single toggle passes only the option being changed, as a named argument.
         specialConfigRepository.changeInvestorSettings(showChart = isEnable)
-        // The chart or closed-products change is saved first, and DataActualityRepository is told
-        // afterwards. updateShowCfaOnMain does not notify it.
+        // The save comes first here, in updateShowClosedProducts and in updateInvestorDisplay, and
+        // DataActualityRepository is told afterwards. updateShowCfaOnMain does not notify it.
         dataActualityRepository.onOnlinePositionSwitched()
     }
 
@@ -41,6 +61,17 @@
 
     override suspend fun updateShowCfaOnMain(showCfa: Boolean) {
         specialConfigRepository.changeInvestorSettings(showCfa = showCfa)
+    }
+
+    override suspend fun updateInvestorDisplay(options: InvestorDisplayOptions) {
+        // All options go into one save, so the single notification below never announces a
+        // half-applied set.
+        specialConfigRepository.changeInvestorSettings(
+            showChart = options.showChart,
+            showClosedProducts = options.showClosedProducts,
+            showCfa = options.showCfa
+        )
+        dataActualityRepository.onOnlinePositionSwitched()
     }
 
     override suspend fun updateAllowScreenshots(isEnable: Boolean) {
